FlowLayout ignores its own padding and the margins of its children. Padding set on the view has no effect: rows start at the very corner, wrap against the full width, and the measured size leaves no room for it. Margins on a child, whether from XML or from code, are dropped as well, so the only way to space items is the one gap shared by the whole layout. Make measuring and placement both honour padding and child margins, as users of a standard Android container expect. Layouts that use neither must look exactly as they do now.

The two passes of this layout each compute positions without looking at padding or margins. onMeasure takes the raw size from widthMeasureSpec as the row width, and passes accumulatedWidth and accumulatedHeight straight to resolveSize. onLayout uses r - l as its row width and places each child at originX and originY, which start at zero. Nothing in either pass reads paddingLeft, paddingTop or a child's layout params, so padding is stored by the platform and then has no effect on the children.

Margins have a second cause besides the arithmetic. A ViewGroup that does not override generateLayoutParams builds plain LayoutParams from XML attributes, and those carry only a width and a height. The layout_margin values are therefore lost at inflation, before onMeasure runs. Code that passes MarginLayoutParams to addView does keep its values, but this layout never reads them. Both the creation of the params and the use of them have to change.

For the creation side I override generateLayoutParams for attributes, and generateDefaultLayoutParams with wrap-content in both directions, which is what the platform default also uses. I deliberately leave checkLayoutParams and the converting overload alone. Forcing every child onto MarginLayoutParams would replace a plain params object with a copy, and a caller that keeps a reference to its object and changes it later would then be changing the wrong one. A plain params object has no margins to lose, so conversion gains nothing.

It follows that a child may still carry plain LayoutParams, either from addView or from a later assignment to layoutParams. A hard cast would crash on such a child, although it works today. The margin helpers therefore use a safe cast and count a child without MarginLayoutParams as having zero margins. This also matters because another widget creates a FlowLayout directly in code, and a Java class extends it. That subclass may supply its own params, which still has to be checked, but plain ones remain acceptable here.

The main risk in a two-pass layout is that the passes disagree about where a row ends. If onMeasure wraps against one width and onLayout against another, children land below the measured height. I put the subtraction of horizontal padding in one function, contentWidth, and both passes call it. It clamps at zero, so padding wider than the view gives both passes a row width of 0 instead of a negative one.

I keep originX and originY relative to the area inside the padding, and add paddingLeft and paddingTop only when a child is placed. The alternative is to start originX at paddingLeft and compare with the right padding edge. That needs a second change at the reset to 0 after a wrap, and it behaves differently when the padding exceeds the width, because the starting position is then already past the limit. With relative origins the wrap test keeps its present form and stays the same test as in onMeasure.

Margins become part of childWidth and childHeight in both passes, so the wrap test, the row height and the advance to the next child all work with the outer size. The rectangle passed to child.layout must not include them, however. childRight and childBottom therefore have to come from measuredWidth and measuredHeight, or each child would be stretched across its own margins. The left and top margins shift the child within its outer box.

The limit given to each child must shrink too. Today one spec with the full row width serves every child. Take a child that fills whatever it is offered, in a row of 100 with margins of 4 on each side. With the shared spec it would measure 100 and have an outer width of 108, which never fits. With a limit of 92 its outer width is exactly 100. The spec therefore has to be built inside the loop, per child. In the unlimited case width is Integer.MAX_VALUE, and subtracting a negative margin sum from it would overflow, so only a positive sum is taken off the limit.

Consider an exact width of 100, padding of 10 on all sides, spacing of 8 and three children of 40 by 20. Today the first two share a row at left 0 and 48, the third wraps to left 0 and top 28, and the content height is 48. With padding honoured the row width is 80, and 48 + 40 is 88, so every child gets its own row. The children sit at left 10 with tops 10, 38 and 66, and the wanted height is 76 plus 20 of vertical padding, which is 96.

Now take no padding, a width of 120, and two such children with left and right margins of 4. Today they sit at 0 and 48. Each outer width becomes 48, the first child is placed at 4, and the second starts from 56 and is placed at 60. At a width of 100 the second child would wrap instead, because 56 + 48 is 104.

One visible consequence is intended: a screen that already sets padding on this view, or margins on its children, will look different, because those values begin to count. With zero padding and no margins, contentWidth returns its argument, each child gets the same limit as before, and every added term is zero. One corner remains. If a child's margins alone exceed the row width, the wrap test fires even on an empty row and leaves a vertical gap above that child. Both passes do this in the same way, and an exemption for empty rows would alter the wrap rule for children that ignore their limit today, so I leave it.

Tests should pin both examples above, including the measured height, and a child with plain LayoutParams placed beside one with margins. They should also cover an unspecified width with a negative margin, padding wider than the view, margins inflated from XML, and a layout with neither padding nor margins that keeps its present coordinates.

@@ -3,12 +3,14 @@
  * the available width. onMeasure walks the children to find the widest row and the summed row
  * heights. onLayout walks them again in the same order with the same wrap test to place them. Both
  * passes read the two spacing fields, and the setters change those fields before asking for a new
- * layout. GONE children take no space in either pass.
+ * layout. GONE children take no space in either pass. Rows fill the area inside this view's
+ * padding, and the margins of a child count as part of its size in both passes.
  */
 package com.solvilix.biz.conch.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 open class FlowLayout @JvmOverloads constructor(
@@ -32,13 +34,19 @@
         requestLayout()
     }
 
+    /** Keeps the layout_margin attributes of children inflated from XML. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var width = contentWidth(MeasureSpec.getSize(widthMeasureSpec))
         // With no width limit, rows never wrap, so every child lands on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = Integer.MAX_VALUE
         }
-        val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         var accumulatedWidth = 0
@@ -49,9 +57,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childMargins = horizontalMargins(child)
+            // Margins come out of the child's own limit. A negative sum does not raise the limit,
+            // so the subtraction cannot overflow when width is Integer.MAX_VALUE.
+            val childMaxWidth = (width - childMargins.coerceAtLeast(0)).coerceAtLeast(0)
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST),
+                childHeightMeasureSpec
+            )
+            // From here on the child's size includes its margins.
+            val childWidth = child.measuredWidth + childMargins
+            val childHeight = child.measuredHeight + verticalMargins(child)
             // currentWidth already includes the previous child's trailing spacing. Example: width
             // 100, spacing 8 and three 40px children give 48, then 96. Then 96+40 > 100 wraps,
             // records a row width of 96-8 = 88 and starts the next row at 48.
@@ -70,13 +86,32 @@
         accumulatedWidth = accumulatedWidth.coerceAtLeast(currentWidth - horizontalSpacing)
         accumulatedHeight += currentHeight
 
+        accumulatedWidth += paddingLeft + paddingRight
+        accumulatedHeight += paddingTop + paddingBottom
+
         val selfWidth = resolveSize(accumulatedWidth, widthMeasureSpec)
         val selfHeight = resolveSize(accumulatedHeight, heightMeasureSpec)
         setMeasuredDimension(selfWidth, selfHeight)
     }
 
+    /** Width left for a row inside the padding; both passes wrap against this value. */
+    private fun contentWidth(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** Left plus right margin, or 0 for a child whose params carry no margins. */
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /** Top plus bottom margin, or 0 for a child whose params carry no margins. */
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        val width = contentWidth(r - l)
 
         var originX = 0
         var originY = 0
@@ -86,21 +121,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val params = child.layoutParams as? MarginLayoutParams
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
 
             // Uses the same wrap rule as onMeasure, so the rows here match the measured size;
-            // coordinates start at 0,0 in this view.
+            // originX and originY count from the top left corner inside the padding.
             if (originX + childWidth > width) {
                 originY += currentHeight + verticalSpacing
                 originX = 0
                 currentHeight = 0
             }
 
-            val childLeft = originX
-            val childTop = originY
-            val childRight = childLeft + childWidth
-            val childBottom = childTop + childHeight
+            val childLeft = paddingLeft + originX + (params?.leftMargin ?: 0)
+            val childTop = paddingTop + originY + (params?.topMargin ?: 0)
+            val childRight = childLeft + child.measuredWidth
+            val childBottom = childTop + child.measuredHeight
             child.layout(childLeft, childTop, childRight, childBottom)
 
             originX += childWidth + horizontalSpacing
